The grid can show the wrong product's picture. Loaded images are remembered only by their place in the list, so when the product list changes order, loses an item or gains one at the front, a cell shows the new product's name and prices beside the picture of whatever used to be there. A picture that finishes loading after the list has changed goes wrong the same way. Each cell should only ever show its own product's picture, and products that stay where they were should not load theirs again. The map returned by getCacheMap must stay keyed by position.

The image cache is a `Map<Integer, Bitmap>` whose key is the list position. When a cell is filled, the code asks only `cacheMap.containsKey(position)` and, if that is true, puts the bitmap straight into the `ImageView`. Nothing in the entry says which product the bitmap belongs to. That is sound only while every position keeps the same product for the adapter's whole life, and a list behind a `BaseAdapter` is normally allowed to change.

Take two products, the first with image URL `a.jpg` and the second with `b.jpg`, both already loaded. The cache holds the `a.jpg` bitmap under 0 and the `b.jpg` bitmap under 1. If the first product is taken out of the list, the second moves to position 0. The present check finds key 0 and shows the `a.jpg` picture next to the second product's name and prices. No load starts, because the URL is read only in the else branch, so the mistake lasts as long as the entry does.

The same ordering hurts a product that has no image at all. The `isNullorEmpty(url)` test is never reached when the position already has a bitmap, so such a product moved into position 0 inherits its predecessor's picture instead of keeping whatever the layout shows by default.

There is a second way in, through the callback. It stores with `cacheMap.put(index, imageBitmap)`, where `index` is the position at the time the load began. If the list changes while `a.jpg` is still on its way, the callback files that bitmap under 0 even though 0 now belongs to `b.jpg`. It can even overwrite a correct bitmap that arrived earlier. Checking only on the read side would catch the wrong entry afterwards, but at the price of throwing away a good picture and loading it again, so I want the write side to check as well.

The tidiest cache on paper would be keyed by URL, but `getCacheMap()` hands the map out as `Map<Integer, Bitmap>`, and `ActivityGridView` assigns it to exactly that type. It probably walks the bitmaps to release them, though that still has to be checked. I therefore leave the map and its key type alone and keep a second private map, `cacheUrls`, from position to the URL the cached bitmap was loaded from. Clearing the cache whenever the data set changes is the other obvious route. It would make every cell reload when products are merely appended, and it would do nothing about a load that is still running.

On the read side, `url` moves up in front of the cache check and `dropStaleBitmap(position, url)` runs first. If a URL is recorded for the position and differs from the current one, both entries go, and the existing `containsKey` check then falls through to a normal load. In the example, position 0 has `a.jpg` recorded while the product now says `b.jpg`, so the old bitmap is dropped and `b.jpg` is requested. A null or empty current URL also differs from the recorded one, so a product without an image no longer borrows a picture. If the URLs match, nothing is dropped and the cached bitmap is shown as it is today.

On the write side, `storeBitmap` keeps the bitmap only if the product now at that position still has the URL that was loaded. It compares the position with `getCount()` before touching the list, because the list may have become shorter in the meantime. With one product left, a late result for position 1 is simply not cached, rather than running past the end. The callback still sets the bitmap on its own `imageview` first. That is right, because every `getView` call inflates a new cell, so that view was built for the product whose image has just arrived.

A few cases deserve a deliberate answer. A bitmap that someone outside puts into the map has no recorded URL, and I leave it alone, since there is nothing to compare it with. Two products sharing one image URL may swap places and keep their entries, which is correct because the picture is the same. Products appended at the end disturb no earlier position, so nothing reloads there.

What a holder of the map can notice is that an entry may now disappear when its position changes hands, and that a late bitmap may never appear in it. I do not recycle a dropped bitmap, because a cell still on screen may be drawing it; it is left to the garbage collector. I state the disappearing entries in a comment on `getCacheMap()`, and the header comment needs to mention the URL check too.

A test should seed the cache through the callback, remove the first product, ask for position 0 again and expect a request for `b.jpg`, not the old bitmap. A second should change the list before the callback fires and expect no entry for that position. A third should append a product and expect the entry at 0 to survive. The existing test that builds an adapter over one product and calls `getView(0, null, null)` starts with both maps empty, so it takes the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Fills grid cells with a SeacherInfo's shortened name, its sale price and a struck-through market
  * price, and sizes each cell's image to the width and height passed in. Images come from a cache
- * keyed by list position. On a cache miss, a fresh AsyncBitMapLoader is used, and its callback
- * stores the decoded bitmap in that cache. Each getView call inflates a new cell and ignores
- * convertView.
+ * keyed by list position, and a cached image is used only while the product at that position still
+ * has the URL the image was loaded from. On a cache miss, a fresh AsyncBitMapLoader is used, and its
+ * callback stores the decoded bitmap in that cache unless the list has changed at that position in
+ * the meantime. Each getView call inflates a new cell and ignores convertView.
  */
 package com.mireno.adapter;
 
@@ -36,6 +37,11 @@
 	List<SeacherInfo> list;
 	private Map<Integer, Bitmap> cacheMap = new HashMap<Integer, Bitmap>();; // 用来保存商品图片
 	/**
+	 * The URL each bitmap in cacheMap was loaded from, under the same position. It tells whether a
+	 * cached bitmap still belongs to the product now at that position.
+	 */
+	private Map<Integer, String> cacheUrls = new HashMap<Integer, String>();
+	/**
 	 * width and height are pixel sizes, applied to every cell's image as RelativeLayout params.
 	 */
 	int  width;
@@ -48,8 +54,36 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the live image cache, keyed by list position. An entry is removed when getView finds
+	 * a product with another image URL at its position.
+	 */
 	public Map<Integer, Bitmap> getCacheMap() {
 		return cacheMap;
+	}
+
+	/**
+	 * Drops the bitmap cached for position if it was loaded from a URL other than url. The bitmap is
+	 * not recycled, because a cell still on screen may be drawing it. A bitmap without a recorded
+	 * URL is left alone.
+	 */
+	private void dropStaleBitmap(int position, String url) {
+		String cachedUrl = cacheUrls.get(position);
+		if (cachedUrl != null && !cachedUrl.equals(url)) {
+			cacheMap.remove(position);
+			cacheUrls.remove(position);
+		}
+	}
+
+	/**
+	 * Caches a bitmap loaded from url, but only if the product now at position still uses that url.
+	 * The list may have been reordered or shortened while the image was loading.
+	 */
+	private void storeBitmap(int position, String url, Bitmap bitmap) {
+		if (position < getCount() && url.equals(list.get(position).getImgUrl())) {
+			cacheMap.put(position, bitmap);
+			cacheUrls.put(position, url);
+		}
 	}
 
 	@Override
@@ -109,12 +143,16 @@
 			
 			tvSalePrice.setText(sSale);
 			tvMarketPrice.setText(sMarketPrice);
+			final String url = seacherinfo.getImgUrl();
+			// The list may have changed since the bitmap was cached, so one that was loaded for
+			// another product must go before the cache is consulted.
+			dropStaleBitmap(position, url);
 			if (cacheMap.containsKey(position)) {
 				imageview.setImageBitmap(cacheMap.get(position));
 			} else {
-				// index is the position the callback stores the loaded bitmap under.
+				// index is the position the callback stores the loaded bitmap under, provided the
+				// product there still has this url by then.
 				final int index = position;
-				final String url = seacherinfo.getImgUrl();
 				if (!ActivityUtil.isNullorEmpty(url)){
 					AsyncBitMapLoader asyncLoader = new AsyncBitMapLoader(ctx);
 					asyncLoader.loadBitmap(url, new AsyncBitMapLoader.ImageCallback() {
@@ -123,7 +161,7 @@
 							// next getView call for this position starts a new load.
 							if (imageBitmap != null) {
 								imageview.setImageBitmap(imageBitmap);
-								cacheMap.put(index, imageBitmap);
+								storeBitmap(index, url, imageBitmap);
 							}
 						}
 					});
